The address field on the setup screen is saved almost exactly as typed. Stray spaces around the text are kept, so the stored address ends up like " host/api /". An address typed without a scheme, like "192.168.0.5/api", is pinged and stored without one, and the request will most likely fail. The error message gives no hint why.

Saving should tidy the address first. Surrounding whitespace should be dropped. When no scheme is given, plain "http://" should be assumed. The trailing slash stays as it is today. Text made only of spaces should count as empty. After a successful save, the field should show the exact address that was stored.

Today `onSaveClicked` reads `et.getText().toString()` and checks it with `Util.isStringNotNull`. If the text ends without "/", it appends one. The result goes into `urlNew` and then into a final copy, `savedUrl`. `PingApiTask` receives `urlNew`, and after a successful ping `AppPreferences.setBasicUrl` stores `savedUrl`. The only normalisation is the trailing slash. Whatever else the user typed goes straight to the network task and into the stored preference.

That leaves two gaps, and both follow from how people type addresses on a phone.

The first is whitespace. Soft keyboards often add a trailing space after autocompletion. With the present lines, " host/api " becomes " host/api /", which is a broken address.

The second is the scheme. Typing "192.168.0.5/api" gives "192.168.0.5/api/", which goes to `PingApiTask` as is. That task probably builds its request from the string, and without a scheme the request most likely fails. The user then sees `toast_fail_setup_url` with whatever message the task produced, with no hint that "http://" was what was missing.

A whitespace-only entry is a smaller case of the first gap. Whether `Util.isStringNotNull` rejects "   " still has to be checked. If it does not, three spaces get a slash appended and are pinged.

I want one place that turns typed text into the address that is pinged and stored. I'll add a private static `normalizeUrl` helper that trims, adds a default scheme when none is present, and appends the slash. `onSaveClicked` then calls it once and keeps only the final `savedUrl`, which now also goes to `PingApiTask`. The intermediate `urlNew` goes away, and the ping and the stored value come from one variable and cannot drift apart.

I considered doing the trimming inline next to the existing `endsWith` check. A separate helper keeps `onSaveClicked` about flow rather than string handling, and it gives a test one obvious function to exercise. I keep the helper private because nothing outside the fragment needs it. Both activities that host this fragment only implement `SetupUrlCallback`, and that interface does not change.

Detecting "has a scheme" needs some care. A plain `contains("://")` would be fooled by "host/login?next=http://x". There, "://" appears inside the query and the address itself has no scheme. The helper `hasScheme` therefore finds the first "://" and accepts it only when it is not at position 0 and every character before it is a letter, digit, '+', '-' or '.', which are the characters a scheme may contain.

For "host/login?next=http://x", the part before "://" is "host/login?next=http". It holds '/', '?' and '=', so it is rejected, and the result becomes "http://host/login?next=http://x/". For "https://host/api" the prefix is "https", which is accepted, and the only change is the trailing slash.

The default scheme is plain "http://" and not "https://". Self-hosted servers on a local network, which is what a setup screen like this is mostly for, are often reachable only over plain HTTP. Anyone who needs TLS can still type "https://" and it is kept. I put the default in a private constant, `DEFAULT_SCHEME`, beside `BASIC_TAG` so it is easy to find.

For emptiness, I trim before the check and test `Util.isStringNotNull(url) && url.length() > 0`. An all-space entry then reaches the existing `error_field_is_empty` branch whatever `isStringNotNull` does with blanks. The comment on that branch is updated to mention the trimmed case. The old example comment about "host/api" becoming "host/api/" is no longer accurate under the new rules. Its replacement moves into the helper's javadoc with the new examples. The comment about the final copy is reworded, since `savedUrl` is now assigned directly.

On success, the field is set to `savedUrl`, so the user sees exactly what was stored, for example "http://192.168.0.5/api/" instead of what they typed. On failure the typed text is left alone so it can be corrected. Previously stored addresses are not rewritten. `initVariables` keeps showing whatever is in preferences, and the stored format is still a plain string, now just a more complete one.

Worked examples:
- " host/api " is pinged today as " host/api /". With the change it becomes "http://host/api/".
- "192.168.0.5/api" is pinged today as "192.168.0.5/api/". With the change it becomes "http://192.168.0.5/api/".
- "https://host/api/" is unchanged in both cases.

A unit test for `normalizeUrl` should pin down these cases:
- trimming, including tabs and newlines
- adding the default scheme when there is none
- keeping an existing "http", "https" or mixed-case scheme
- the query-string false positive
- a leading "://", which has an empty scheme and so still gets the prefix
- the slash being added exactly once

A fragment test should check that whitespace-only input shows the empty-field error and starts no ping.

@@ -33,6 +33,9 @@
 
 	private SetupUrlCallback mCallback;
 	public static final String BASIC_TAG = SetupUrlFragment.class.getName();
+
+	// Put in front of a typed address that names no scheme of its own.
+	private static final String DEFAULT_SCHEME = "http://";
 
 	@Bind(R.id.et_fragment_setup_url)
 	EditText et;
@@ -102,18 +105,14 @@
 
 	private void onSaveClicked() {
 		if (Util.hasConnection(getActivity())) {
-			String url = et.getText().toString();
-			if (Util.isStringNotNull(url)) {
+			// Trimmed first so text made only of whitespace counts as empty.
+			String url = et.getText().toString().trim();
+			if (Util.isStringNotNull(url) && url.length() > 0) {
 				et.clearError();
-				String urlNew = url;
-				// Example: "host/api" becomes "host/api/", while "host/api/" is kept unchanged.
-				if (!url.endsWith("/")) {
-					urlNew = url + "/";
-				}
-				// A final copy is needed so the anonymous callback can capture the normalised
-				// address.
-				final String savedUrl = urlNew;
-				new PingApiTask(getActivity(), urlNew,
+				// Final so the anonymous callback can capture the normalised address; the same
+				// value is pinged and stored.
+				final String savedUrl = normalizeUrl(url);
+				new PingApiTask(getActivity(), savedUrl,
 						new SimpleTask.SimpleCallback<ApiResult<Void>>() {
 							@Override
 							public void setResult(boolean isForReturn) {}
@@ -132,6 +131,8 @@
 									if (res.isSuccess()) {
 										AppPreferences.setBasicUrl(
 												getActivity(), savedUrl);
+										// Shows the address exactly as it was stored.
+										et.setText(savedUrl);
 										Util.showNotification(
 												getActivity(),
 												getString(R.string.toast_success_setup_url));
@@ -152,13 +153,49 @@
 							}
 						}).execute();
 			} else {
-				// Reached when Util.isStringNotNull rejects the typed text; no request is made.
+				// Reached when the trimmed text is empty or Util.isStringNotNull rejects it; no
+				// request is made.
 				et.setError(getString(R.string.error_field_is_empty));
 			}
 		} else {
 			Util.showLongNotification(getActivity(),
 					getString(R.string.toast_no_internet_connection));
 		}
+	}
+
+	/**
+	 * Turns typed text into the address that is pinged and stored: surrounding whitespace is
+	 * dropped, DEFAULT_SCHEME is put in front when the text names no scheme, and a trailing slash
+	 * is appended when missing. Example: " host/api " becomes "http://host/api/", while
+	 * "https://host/api/" is kept unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		String urlNew = url.trim();
+		if (!hasScheme(urlNew)) {
+			urlNew = DEFAULT_SCHEME + urlNew;
+		}
+		if (!urlNew.endsWith("/")) {
+			urlNew = urlNew + "/";
+		}
+		return urlNew;
+	}
+
+	/**
+	 * True when the text starts with a scheme followed by "://". Only letters, digits, '+', '-'
+	 * and '.' may come before it, so a "://" inside a path or query is not taken for a scheme.
+	 */
+	private static boolean hasScheme(String url) {
+		int idx = url.indexOf("://");
+		if (idx <= 0) {
+			return false;
+		}
+		for (int i = 0; i < idx; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
